Each image in a family genetic disease history entry carries a thumbnail URL and an original URL, and either may be missing. A screen that reads just one of them has nothing to load even when the other is present. We want the response to offer, for any image, a URL suitable for a small preview and one suitable for full-size viewing, each settling for the other size when its own is missing or empty. An entry should also give all its full-size URLs in image order, position for position, for a gallery. Existing getters and the image type's serialized form must stay as they are.

The class is a plain holder. Its header comment says that each image has a thumbnail URL, an original URL and a file name, and that the getters and setters store and return values unchanged. That is right for parsing a response, but it leaves a decision to whoever draws the image: what to load when the wanted size is absent. Nothing here answers that, so each screen has to work it out alone or show a blank.

The two URLs are different sizes of the same picture, so each is a sensible substitute for the other. A preview can use the original, at the cost of a larger download, and a full-size view can use the thumbnail, at the cost of sharpness. Both beat an empty frame. I count an empty string as missing, because a server can as easily send an empty field as leave it out, and neither can be loaded. When both are missing the answer is null, so a caller has a single "no image" value to check for.

I do not want to put the fallback into the existing getters. The header promises that they return what was stored, and a caller may want to know that no thumbnail was supplied. Changing them would hide that and alter results callers get today. Separate methods, previewUrlOf and fullSizeUrlOf, leave the raw values readable.

The natural home for those methods looks like ImageListBean itself, but there is a catch. That class is Serializable and its comment says so, yet it opens directly with its URL fields and, as far as I can tell, declares no serialVersionUID. In that case Java computes one from the shape of the class, non-private methods included, so a new public method there would make previously serialized images unreadable. Whether anything keeps such bytes across an app update still has to be checked, but I need not take the risk. The outer class is not Serializable, so static methods there that take an image leave the bean untouched. They read it through its getters, not its private fields, because direct access from the outer class can make older compilers add synthetic accessors to the bean, which count towards the computed value too. I will record this in the bean's comment, since the next person will have the same first thought.

Static methods on the outer class also fit how images are used: LLFamilyAdapter binds one ImageListBean at a time, with its position, and has no need of the whole entry. The gallery case does need the entry, so fullSizeUrls is an instance method that walks ImageList. It keeps one element per image, with null where an image has no URL at all. Dropping such images would be tidier to look at, but it would shift every later index, and a tap on the third thumbnail could open the wrong picture.

Take an entry with two images. The first has an empty thumbnail and the original "o1.jpg"; the second has the thumbnail "t2.jpg" and a null original. Today the stored thumbnail of the first is the empty string and the stored original of the second is null, so a preview of one and a full view of the other both have nothing to load. With the new methods previewUrlOf gives "o1.jpg" and "t2.jpg", and fullSizeUrls gives "o1.jpg" then "t2.jpg". When both sizes are present, each method simply returns its own.

ImageList may never have been set, in which case setImageList has not run and the field is null. For that case fullSizeUrls returns an empty list, since an entry without images has no URLs to show. It builds a new list on every call, so a gallery may alter its copy without affecting the stored images. That needs ArrayList imported alongside List. The header comment also has to mention the derived values, as it currently describes only storing accessors.

A test should pin down both fallback directions, with null and with empty strings, and the preference for the proper size when both exist. It should also check that an image with no URL leaves a null at its own index while later images keep theirs, that an unset list yields an empty result, and that the raw getters still return the stored empty string or null after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a family genetic disease history entry: its id, the relationship id, a
  * description and a list of images, each with a thumbnail URL, an original URL and a file name.
- * The getters and setters store and return values unchanged. There is no toString override, so
+ * The getters and setters store and return values unchanged. previewUrlOf, fullSizeUrlOf and
+ * fullSizeUrls derive the URLs to display, using one image size when the other is missing, and
+ * change no stored value. There is no toString override, so
  * printing an instance gives the default Object form of class name and hash.
  */
 package com.zaldeza.doctor.module.medicalrecord.api.response;
@@ -9,6 +11,7 @@
 import com.zaldeza.doctor.net.NonProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyGeneticHistoryResponse implements NonProguard {
@@ -53,9 +56,48 @@
     }
 
     /**
+     * URL to load for a small preview: the thumbnail, or the original when there is no thumbnail.
+     * Null when the image has neither.
+     */
+    public static String previewUrlOf(ImageListBean image) {
+        return firstPresent(image.getImageThumbnailUrl(), image.getImageOriginalUrl());
+    }
+
+    /**
+     * URL to load for full-size viewing: the original, or the thumbnail when there is no original.
+     * Null when the image has neither.
+     */
+    public static String fullSizeUrlOf(ImageListBean image) {
+        return firstPresent(image.getImageOriginalUrl(), image.getImageThumbnailUrl());
+    }
+
+    /**
+     * Full-size URLs of all images, as a new list. Positions match ImageList, so an image without
+     * any URL leaves a null at its index. Empty when ImageList is not set.
+     */
+    public List<String> fullSizeUrls() {
+        List<String> urls = new ArrayList<>();
+        if (ImageList != null) {
+            for (ImageListBean image : ImageList) {
+                urls.add(fullSizeUrlOf(image));
+            }
+        }
+        return urls;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
+
+    /**
      * This image entry has no ImageId, unlike GetFamilyDetailResponse.ImageListBean, and the two
      * types are not interchangeable even though their other three fields match. It is Serializable
-     * on its own, while the outer class is not.
+     * on its own, while the outer class is not. It declares no serialVersionUID, so a new
+     * non-private method here would change the computed one; the methods that choose a URL to
+     * display are therefore on the outer class.
      */
     public static class ImageListBean implements NonProguard, Serializable {
         private String ImageThumbnailUrl;
